The trace lookup for an API returns traces in whatever sequence the trace backend sends them, and the spans inside each trace come in the backend's own order too. Anyone reading the result has to sort it themselves before they can follow a trace from start to finish, or compare recent and older calls. I want an optional `order` request parameter on the per-API trace endpoint. With `asc` or `desc` (in any letter case), spans are ordered by start time and traces by when they began. With no value, or any other value, the response stays exactly as it is today.

Today findByApi reads the backend response into a JsonNode tree. It walks the tree by index, skips null elements and turns each element into a List<SpanDTO> by re-serializing it and parsing it with JSON.json2list. Nothing in that chain reorders anything. Both the sequence of traces and the sequence of spans within a trace are whatever the backend emitted. For a view built to follow one API through the gateway and onward, that is awkward. The first span in a list is not necessarily the one that started first, and the trace list itself has no guaranteed order by time.

The wanted behaviour is opt-in. Callers that send no order must get the same lists in the same sequence, so the new path runs only when the parameter says asc or desc. I compare with equalsIgnoreCase. Any other value, including an empty one, falls back to the present behaviour rather than failing. The endpoint has no error handling of its own, and an unknown value turning into a server error seems worse than simply leaving the result unsorted. The parameter binds as a plain String next to TraceDTO and query, the same way query is bound now.

The sort has to happen somewhere, and the code suggests two places. One is after json2list, on the SpanDTO objects. The other is before it, on the JsonNode elements. I can't rely on any particular getter existing on SpanDTO, so sorting the DTOs would mean guessing at its shape. The tree is already at hand, and the span JSON carries a numeric timestamp field for the span start. So I sort the JsonNode spans of each trace and rebuild the trace as an ArrayNode through JsonNodeFactory.instance.arrayNode().addAll. That node then goes through the same node.toString() and json2list step as before, so the DTO mapping is untouched. The only new dependency is a class from the Jackson databind library the file already uses.

The start of a span comes from a small helper. It reads the timestamp field and returns it only when canConvertToLong holds. A missing field, a text value or an out-of-range number all give null. Nulls sort last through Comparator.nullsLast, both among spans and among traces. The start of a trace is the start of its first span after sorting. Because the spans are in ascending order with nulls last, that first span holds the earliest known timestamp. A trace with no timestamped spans, or an empty trace, gets null.

Descending order needs care with those nulls. The simplest way to get desc would be to reverse an ascending comparator, but that would move the untimed traces to the front. Instead I build the trace comparator as Comparator.comparing(traceStart, nullsLast(...)), with naturalOrder for asc and reverseOrder for desc. Undated traces then end up at the bottom in both directions. Spans inside a trace are always ascending, since a trace reads naturally from its first span onward. The direction only decides the order of the traces.

Stability matters for ties. List.sort and Stream.sorted on an ordered stream are both stable. So spans with equal timestamps, and traces with equal starts, keep their relative order from the response. That keeps the output deterministic for a given backend answer.

To keep the present path exactly as it is, the stream of non-null nodes is built first. Only when traceOrder(order) returns a comparator do I map each node through sortSpans and then sort the stream. Otherwise the stream goes straight to the existing json2list mapping and Collectors.toList(). The comment above that pipeline describes the re-serialization and the null skipping. I keep that wording and add a sentence about the ordering so it stays true. The method Javadoc also gains a line naming the parameter and its two values.

Here is an example. Say the response holds two traces. The first has spans with timestamps 300 and 100, and the second has a single span at 200. Today the result is the first trace with its spans in the order 300 then 100, followed by the second trace. With order=asc, the first trace's spans become 100 then 300, so its start is 100. It stays ahead of the trace starting at 200. With order=desc, the spans are still 100 then 300, but the trace starting at 200 now comes first. If a third trace had spans with no timestamp field at all, it would come last under both asc and desc. Under no order it would stay wherever the backend put it.

Beyond the imports for Comparator, Stream and JsonNodeFactory, nothing else has to change. The query building, the service name fallback and findByDs stay as they are. The annotation query string is unaffected, so the request to the trace client is identical whatever the order.

A test should fix the cases above with a stubbed client response. With no order, the output must equal today's output element for element. asc and desc must order traces by their earliest span, and spans within each trace ascending. An unknown value such as "newest" must leave the output unchanged. Untimed spans and traces must sit last in both directions, and equal timestamps must keep their input order.

@@ -7,6 +7,7 @@
 package com.bravara.cloud.admin.web.controller.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.bravara.cloud.admin.domain.lf.LfDatasourceParams;
 import com.bravara.cloud.admin.web.controller.lf.DataSourceController;
 import com.bravara.cloud.dto.trace.SpanDTO;
@@ -17,11 +18,13 @@
 import com.bravara.cloud.remote.trace.ZipkinClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -51,9 +54,11 @@
 
     /**
      * 查询Api的跨链路追踪数据
+     * <p>
+     * An order of "asc" or "desc" (any case) sorts traces by their earliest span; other values keep the response order.
      */
     @GetMapping("/{apiId}")
-    public List<List<SpanDTO>> findByApi(@PathVariable String apiId, TraceDTO trace, String query) {
+    public List<List<SpanDTO>> findByApi(@PathVariable String apiId, TraceDTO trace, String query, String order) {
         // When no service name is given, the value comes from the system config key, with the
         // injected gateway name as its default.
         if (StringUtils.isEmpty(trace.getServiceName())) {
@@ -77,11 +82,48 @@
                 trace.getLimit()
         ));
         // The response is an array of traces, each an array of spans. Every element is
-        // re-serialized and parsed into a List<SpanDTO>, and null elements are skipped.
-        return IntStream.range(0, tree.size()).mapToObj(tree::get)
-                .filter(Objects::nonNull)
-                .map(node -> JSON.json2list(node.toString(), SpanDTO.class))
+        // re-serialized and parsed into a List<SpanDTO>, and null elements are skipped. With an
+        // order, the spans of each trace are sorted by start time first and the traces by their
+        // earliest span; traces without any span timestamp come last in both directions.
+        Stream<JsonNode> traces = IntStream.range(0, tree.size()).mapToObj(tree::get)
+                .filter(Objects::nonNull);
+        Comparator<JsonNode> traceOrder = traceOrder(order);
+        if (traceOrder != null) {
+            traces = traces.map(ApiTraceController::sortSpans).sorted(traceOrder);
+        }
+        return traces.map(node -> JSON.json2list(node.toString(), SpanDTO.class))
                 .collect(Collectors.toList());
+    }
+
+    private static Comparator<JsonNode> traceOrder(String order) {
+        Comparator<Long> byStart;
+        if ("asc".equalsIgnoreCase(order)) {
+            byStart = Comparator.naturalOrder();
+        } else if ("desc".equalsIgnoreCase(order)) {
+            byStart = Comparator.reverseOrder();
+        } else {
+            return null;
+        }
+        return Comparator.comparing(ApiTraceController::traceStart, Comparator.nullsLast(byStart));
+    }
+
+    private static Long startOf(JsonNode span) {
+        JsonNode timestamp = span.get("timestamp");
+        return timestamp != null && timestamp.canConvertToLong() ? timestamp.asLong() : null;
+    }
+
+    /**
+     * Expects the spans to be sorted already, so the first span holds the earliest known start.
+     */
+    private static Long traceStart(JsonNode trace) {
+        return trace.size() > 0 ? startOf(trace.get(0)) : null;
+    }
+
+    private static JsonNode sortSpans(JsonNode trace) {
+        List<JsonNode> spans = new ArrayList<>();
+        trace.forEach(spans::add);
+        spans.sort(Comparator.comparing(ApiTraceController::startOf, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return JsonNodeFactory.instance.arrayNode().addAll(spans);
     }
 
     /**
